Two getters hand back null where the caller has already supplied a fallback. AppSettings stores label and title without checking them, so either can be null after construction or after setLabel/setTitle. Yet getLabel(ref) and getTitle(placeholder) ignore their arguments and return the stored field even when it is null. Callers have to repeat the null check themselves, and a caller that forgets ends up with null text. When the stored value is null, each getter should return the caller's argument. A non-null stored value, including an empty string, should still be returned unchanged.

The class keeps four fields: limit, label, enabled and title. They are assigned by position in the constructor and through the setters, and nothing validates them. The title field's own comment says it may hold null because neither the constructor nor setTitle checks it. The same holds for label, since setLabel just assigns s. Each field is read back through a getter that takes one argument. Today getLabel(String ref) returns label and getTitle(String placeholder) returns title, and both arguments go unread. The comments above those two getters state this openly: ref is ignored, and placeholder is not substituted for a null title.

That is the defect. A parameter named placeholder on a getter for a nullable string has one sensible meaning: the value to hand back when there is nothing stored. ref on getLabel plays the same role. At present a caller that passes a fallback still receives null and has to write its own null test, which makes the parameter pointless. A caller that trusts the parameter gets null where it expected text.

The fix is to make both getters return their argument when the stored field is null and the stored field otherwise. I want null to be the only trigger. An empty label or title is a value someone deliberately stored, and treating it as absent would quietly change results for any caller that stores "" on purpose. So the test is a plain comparison with null, written as an early return in the style the rest of the class uses, with no ternary chains or helper methods.

I also considered doing the substitution at write time, in the constructor and setters. That does not work, because the fallback belongs to the reader and each call to getTitle may pass a different placeholder. Storing a default would also change what the fields hold, and the class header says no state links the fields to any of the helper calls. Resolving at read time keeps the stored value exactly as given, so setTitle(null) followed by getTitle("x") and then getTitle("y") returns "x" and then "y", as it should.

getLimit(int width) and getEnabled(boolean def) stay as they are. Both fields are primitives, so there is no absent state that a fallback could stand in for. Inventing one, such as treating zero or false as missing, would collide with legitimate stored values. The comment on setLimit says any int is accepted, including zero. Those two getters keep ignoring their arguments, and the class header has to say exactly that instead of claiming that every getter ignores its argument.

Several comments would become false and need mending. The class header currently says the fields are read back by getters that ignore their arguments. It should now say that getLimit and getEnabled ignore theirs, while getLabel and getTitle return their argument in place of a stored null. The comments on getLabel and getTitle need rewriting to describe the fallback. The title field's comment is still true about null being possible, but it should point to where that null is now handled. The label field and setLabel have no comments yet. Adding short ones that mirror title and setTitle keeps the two nullable strings documented alike, so a reader of setLabel learns that storing null makes getLabel fall back. The setTitle comment, "Any value, including null, is stored," stays true and gains one sentence about the effect on getTitle.

Some examples. new AppSettings(1, null, true, null).getTitle("untitled") returns null today and "untitled" afterwards. On the same object, getLabel("none") goes from null to "none". An object built with label "abc" returns "abc" from getLabel("none") both before and after, and an object whose label was set to "" still returns "". If both the stored value and the argument are null, the result is null, which matches today's behaviour, so nothing new can be introduced by a caller that passes null as its fallback.

Callers in the program are unaffected as far as I know. Every known construction of AppSettings either passes literal strings for label and title or forwards the caller's own values. The known calls go to methods such as measureText, isLonger, buildSummary, verifyToken, measureSpan and buildLabel, and none of those read the fields. No call site uses getLabel or getTitle with an expectation of null, so making the argument meaningful does not break existing results. The fields themselves stay private and are still stored exactly as given, so nothing else in the class changes.

A test should pin down four cases for each getter. With a null stored value, the argument is returned. With a non-null stored value, that value is returned whatever the argument is. An empty stored string is returned as is and not replaced. With both null, the result is null. It is also worth checking that the fallback tracks the argument per call and is not remembered: call getTitle twice with different placeholders on a null title and get each one back. Finally, check that setLabel(null) after construction with a real label brings the fallback back into effect.

Taken together, the change touches the class header comment, the field comments, a new comment on setLabel, the body and comment of getLabel, and the setTitle comment along with getTitle. Every one of these serves the single purpose of making the fallback arguments work and documenting it accurately.

@@ -1,6 +1,7 @@
 /*
  * Holds four settings (a limit, a label, an enabled flag and a title) that are set through the
- * constructor or setters and read back by getters that ignore their arguments. Most other methods
+ * constructor or setters and read back by getters. getLimit and getEnabled ignore their arguments,
+ * while getLabel and getTitle return their argument in place of a stored null. Most other methods
  * build text from fixed literals and numbers and return its length, the text itself, or a
  * comparison, so none of their results depends on their parameters or on the fields. The remaining
  * methods create a fresh TextUtils, TextHelper3, Settings11 or ConfigHolder on each call and pass
@@ -15,10 +16,15 @@
      * construction.
      */
     private int limit;
+    /**
+     * May hold null, because neither the constructor nor setLabel checks it; getLabel then returns
+     * the caller's fallback instead.
+     */
     private String label;
     private boolean enabled;
     /**
-     * May hold null, because neither the constructor nor setTitle checks it.
+     * May hold null, because neither the constructor nor setTitle checks it; getTitle then returns
+     * the caller's placeholder instead.
      */
     private String title;
 
@@ -124,6 +130,9 @@
         tu.printLength(threshold, dedupe, minLen);
     }
 
+    /**
+     * Any value, including null, is stored. A null label makes getLabel fall back to its argument.
+     */
     public void setLabel(String s) { this.label = s; }
     public void setEnabled(boolean b) { this.enabled = b; }
 
@@ -274,9 +283,13 @@
     }
 
     /**
-     * ref is ignored. The stored label is returned, which may be null if it was set that way.
+     * Returns the stored label, or ref when the stored label is null. Only null triggers the
+     * fallback; an empty label is returned as is.
      */
     public String getLabel(String ref) {
+        if (label == null) {
+            return ref;
+        }
         return label;
     }
 
@@ -308,14 +321,19 @@
     }
 
     /**
-     * Any value, including null, is stored.
+     * Any value, including null, is stored. A null title makes getTitle fall back to its
+     * placeholder.
      */
     public void setTitle(String t) { this.title = t; }
 
     /**
-     * placeholder is not substituted for a null title; the field is returned directly.
+     * Returns the stored title, or placeholder when the stored title is null. Only null triggers
+     * the fallback; an empty title is returned as is.
      */
     public String getTitle(String placeholder) {
+        if (title == null) {
+            return placeholder;
+        }
         return title;
     }
 
